CollageView tiles do not always reach the right and bottom edges of the view. When the width or height does not divide evenly by the number of columns or rows, a strip of up to several pixels stays empty there, and the collage looks off-centre. Tiles should cover the full area at any size, with neighbours still meeting exactly and evenly divisible sizes unchanged.

The bounds of a tile come from two cell sizes, xunit and yunit, each an integer division of the total by the number of columns or rows. Every edge is then a multiple of that truncated unit. The fraction lost in the division is therefore lost once per cell, and it accumulates toward the far side. The last edge sits at unit times count, which falls short of the total whenever there is a remainder. The gap can be as large as the count minus one pixels, always on the right and bottom, never on the left or top.

With a total of 320 by 200 and a 3x3 grid, xunit is 106 and yunit is 66. A tile covering x 1..2 and y 0 comes out as Rect(106, 0, 318, 66), so two pixel columns on the right belong to nobody, and the bottom row of tiles ends at 198 instead of 200. If I multiply before dividing, the vertical edges become 0, 106, 213 and 320, and the same tile becomes Rect(106, 0, 320, 66). The horizontal edges become 0, 66, 133 and 200, so the bottom row ends where the view does.

I could keep the units and stretch only tiles that touch the last column or row, but that puts the entire remainder into one cell and needs a special case per axis. Rounding the unit up would push the far edge past the view. Working out each edge from the total spreads the remainder so that cells differ by at most one pixel, with no branch. Neighbours still meet exactly, because the right edge of column x and the left edge of column x+1 are the same expression with the same inputs. The index in the last edge equals the count, so that edge is the total itself.

When the total divides evenly, both forms agree: 300 by 300 in a 3x3 grid still gives edges at 0, 100, 200 and 300. Otherwise some tiles grow by a pixel or shift slightly, which is the point. Anything that derives a target size from these rectangles will probably see a marginally different area, and that is harmless. The product of a pixel size and a small index stays far inside the int range. The row count is still taken from the first column, so the equal-length requirement remains. A tile number that is absent from the grid has no sensible bounds either way, and I leave that alone. A grid with no columns still fails, though now on reading layout[0] rather than on a division by zero.

The signature of setChildLayout stays as it is, and the adapter that passes tileSizes to setChildViews needs no change. The method's description says leftover pixels stay empty, so it has to be rewritten with an example that has a remainder. A test should pin down the 320 by 200 case, check that adjacent tiles share an edge, check that the last tile ends at the totals, and keep one evenly divisible size as a guard.

@@ -99,9 +99,10 @@
 	
 	/**
 	 * Computes a tile's pixel bounds from its cells' bounding box, so a tile is assumed to be
-	 * rectangular. Units use integer division, so leftover pixels stay empty at the right and
-	 * bottom. Example: a 3x3 grid at 300x300 px whose tile covers x 0..1 and y 0 gives Rect(0, 0,
-	 * 200, 100).
+	 * rectangular. When the size does not divide evenly, the leftover pixels are spread over the
+	 * cells, so the grid always covers the full width and height and cells differ by at most one
+	 * pixel. Example: a 3x3 grid at 320x200 px has its vertical edges at 0, 106, 213 and 320, and
+	 * a tile that covers x 1..2 and y 0 gives Rect(106, 0, 320, 66).
 	 */
 	public static Rect setChildLayout(int tileNum, int[][] layout, int totalWidth, int totalHeight) {
 
@@ -110,10 +111,10 @@
 		int maxx = 0;
 		int maxy = 0;
 
-		int xunit = totalWidth/ (layout.length);
+		int columns = layout.length;
 		// layout[0].length is used as the row count for every column, so all columns must be the
 		// same length.
-		int yunit = totalHeight / layout[0].length;
+		int rows = layout[0].length;
 
 		
 		for(int x = 0; x < layout.length;x++) {
@@ -128,10 +129,13 @@
 			}
 		}
 		
-		int childx = xunit*minx;
-		int childy = yunit*miny;
-		int childr = xunit*(maxx+1);
-		int childb = yunit*(maxy+1);
+		// Multiply before dividing: a truncated cell size would lose its fraction once per cell
+		// and leave a gap at the right and bottom. Neighbouring tiles compute their common edge
+		// from the same values, so they neither overlap nor drift apart.
+		int childx = totalWidth * minx / columns;
+		int childy = totalHeight * miny / rows;
+		int childr = totalWidth * (maxx+1) / columns;
+		int childb = totalHeight * (maxy+1) / rows;
 		
 		return new Rect(childx, childy, childr, childb);
 
